A reason typed for a club report is lost whenever the user leaves the screen before sending it. Going back, even by accident, means starting again from an empty field, which is painful for a text of up to 400 characters. Keep the unsent reason on the device, separately for each club, and put it back in the field, with the counter matching, when the report screen is next opened for that club. Once a report has been accepted, or the user has emptied the field, nothing should come back. Sending and the result handed to the launching screen stay as they are.

The reason lives only in the text field. When the screen is set up, onActivityCreated runs onPrepare and then the superclass method, and neither line reads earlier text from anywhere. There is also no step that puts the text somewhere when the user leaves. So the field's content lasts as long as this screen does, and a fresh opening starts with nothing.

That matters because of what the screen asks for. The counter starts from an mTotalCount of 400, so the user is invited to write several sentences. Losing them to a stray back press is a poor trade, especially as the club id is already known here and is a natural label for the text that belongs to it.

Take club 7 and a reason of 25 characters. Today the counter reads 375, the user goes back, opens the same club again, and finds an empty field with 400 characters remaining. With the new code, leaving stores the 25 characters under the key draft.7, and the next opening puts them in the field, so the counter reads 375 again.

One alternative is to ask for confirmation before going back. I don't favour it: it interrupts people who do want to leave, and it does nothing when the app goes to the background and is later killed. It would also have to tell a user's back press apart from the screen closing itself after a successful send. Keeping the text quietly covers more cases with less friction.

Another alternative is a static map from club id to text. That survives the screen but not the process, and the process dying in the background is one of the more annoying ways to lose typing. A small private preferences file is part of the platform, needs no new dependency, and suits a handful of short strings. I give it its own name so that it cannot collide with other settings.

Saving belongs in onPause. Going back, switching to another app and being covered by another screen all pass through it, so one hook is enough and no exit needs special treatment. The views are still bound at that point, so reading mEditText is safe. Writing on each keystroke would cover a crash as well, but that is far more disk traffic than the gain deserves.

Restoring goes after the superclass call in onActivityCreated. By then onPrepare has attached the text listener, so calling setText with the stored reason drives the same counter update as typing does, and I need no second piece of counter code. The cursor moves to the end, which is where someone continuing a sentence wants it. Waiting until after the superclass call also leaves less room for mClubId to be unset, though the parameters are probably parsed well before that.

When savedInstanceState is not null the platform is rebuilding the screen, for example after a rotation, and it brings back the field's text and selection by itself. Reading the stored draft then would be redundant, so I restore only on a fresh opening. The preferences object is fetched in both cases, because saving and discarding need it regardless of how the screen came to be.

Success needs care. The screen closes after an accepted report, and closing passes through onPause, with the field still holding the reason. If onSuccess only removed the stored entry, saveDraft would put it straight back and the next opening would offer text already sent. So discardDraft also sets mSubmitted, and saveDraft does nothing once that is true. The flag belongs to one screen instance, so a later report for the same club gets a draft of its own.

The discard comes first in onSuccess, ahead of the toast. The user may have left while the request was running, in which case onPause has already stored the reason, and the late answer should still clear it. Holding the preferences in mDrafts means that step doesn't depend on the fragment still having a context. One gap remains: if the same club is reopened before the answer arrives, that second instance holds its own copy and will store it when it pauses. I accept that, since avoiding it would mean tying separate instances together.

Emptying the field has to count as a decision. If saveDraft skipped empty text, a user who cleared an old reason and left would find it back next time. So empty text removes the entry. I use StringUtils.isEmpty for that test, the utility the class already relies on. A screen without a positive club id neither stores nor restores, matching the rule that nothing can be submitted there, and it prevents drafts piling up under a meaningless key.

Length isn't touched. A reason of 410 characters shows -10 today, and it is stored and restored whole, showing -10 again. Cutting it to 400 would silently lose the user's words, which is the very thing this work is meant to stop. The draft is tied to the club and the device, not to whoever is signed in; if several accounts commonly share a device, whether sign-out should clear these entries still has to be checked.

For callers nothing changes in the contract. The screen that picks a club still launches this one with its id and still reacts to REQUEST_CODE together with RESULT_OK. The only difference it can notice is that the field may open with text in it. The header comment describes the life of the reason from typing to sending, so it should mention the draft as well.

Tests should pin down the round trip first: type 25 characters for club 7, leave, reopen, and expect the same text and a counter of 375. Opening club 8 in between must give an empty field and 400. Then the two ways a draft ends: after a successful send, with the screen closed, reopening club 7 is empty, and after clearing the field and leaving it is empty too. The success case must run through the pause, because that is where a missing mSubmitted check would show. A success arriving after the user has left deserves a case of its own.

@@ -4,10 +4,16 @@
  * title-bar button submits the text only when the id is positive and the text is not empty. On
  * success the fragment sets RESULT_OK and closes, which the launching fragment detects through
  * REQUEST_CODE.
+ *
+ * A reason that has not been sent is kept on the device as a draft, one per club, and is put back
+ * when the screen is opened again for the same club. A successful submit or an emptied field ends
+ * the draft.
  */
 package com.torvefen.xiaodaow.ui.fragment.find.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,6 +56,22 @@
     private int mTotalCount = 400;
     public static final int REQUEST_CODE = 0x429;
 
+    /**
+     * Name of the private preferences file that holds only the drafts of this screen.
+     */
+    private static final String DRAFT_PREFS = "club_report_drafts";
+    /**
+     * Followed by the club id, so club 7 keeps its draft under "draft.7".
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft.";
+
+    private SharedPreferences mDrafts;
+    /**
+     * True once the report was accepted. The field still holds the text while the screen closes,
+     * and this keeps saveDraft from storing it again.
+     */
+    private boolean mSubmitted = false;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_club_add_report_text;
@@ -91,6 +113,12 @@
         // when this runs.
         onPrepare();
         super.onActivityCreated(savedInstanceState);
+        mDrafts = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // When the screen is rebuilt, e.g. after a rotation, the platform restores the field's
+        // text itself, so the draft is read only on a fresh opening.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -105,6 +133,58 @@
                 mWordCount.setText(getString(R.string.xs_surplus_$s_word, mTotalCount - len));
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        // Going back and switching to another app both pass through here.
+        saveDraft();
+        super.onPause();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + mClubId;
+    }
+
+    /**
+     * Puts the stored reason for this club into the field. The text watcher from onPrepare is
+     * already attached and brings the counter up to date.
+     */
+    private void restoreDraft() {
+        if (mClubId <= 0) {
+            return;
+        }
+        String draft = mDrafts.getString(draftKey(), null);
+        if (!StringUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    /**
+     * Stores the current text for this club. An empty field removes the draft, so a reason the
+     * user has cleared does not come back.
+     */
+    private void saveDraft() {
+        if (mSubmitted || mClubId <= 0) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        SharedPreferences.Editor editor = mDrafts.edit();
+        if (StringUtils.isEmpty(text)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Ends the draft after a successful submit, including one stored while the request was running.
+     */
+    private void discardDraft() {
+        mSubmitted = true;
+        mDrafts.edit().remove(draftKey()).apply();
     }
 
     @Override
@@ -131,6 +211,9 @@
 
                     @Override
                     public void onSuccess(ResultResponse msg) {
+                        // Comes first, since closing the screen runs onPause with the text still
+                        // in the field.
+                        discardDraft();
                         MaterialToast.makeText(AddReportTextFragment.this.getContext(), "已提交申请").show();
                         // The result is set before onGoBack so the caller receives RESULT_OK when
                         // this screen closes.
